The activity always builds a 480x800 portrait framebuffer and never says which way the display should face. A game meant to be played sideways gets a tall buffer stretched across a wide screen, and touch coordinates are scaled to that same tall shape. If the manifest leaves rotation free, turning the device recreates the activity and restarts the game at its first screen. Games should be able to choose landscape by overriding `isLandscape()`. The activity should then stay in the chosen orientation, with a framebuffer and input of matching shape. Existing portrait games must behave exactly as before.

Today `onCreate` creates the framebuffer with `Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Config.ARGB_8888)`, which is always 480 wide and 800 tall. It passes the same two constants to `AndroidInput`, so touches are scaled into a 480x800 space too. Nothing in the activity asks for an orientation. The shape of the buffer is a fixed assumption that the device is held upright.

That assumption breaks in two ways. A game whose art is laid out sideways cannot get an 800x480 surface at all. Every subclass, `SampleGame` included, inherits the portrait buffer. The render view scales the buffer onto whatever the display is, so on a landscape display a portrait buffer is probably squashed horizontally and stretched vertically. The second problem is rotation. Because the activity never locks its orientation, rotating the device is a configuration change that recreates it. `onCreate` then runs again, and `screen = getInitScreen()` sends the player back to the first screen. In the `onPause` of the discarded instance `isFinishing()` is false, so that screen is paused but never disposed.

I want the orientation to be a choice each game makes once, and the activity to honour it everywhere the shape matters. There are three such places: the requested orientation of the window, the bitmap dimensions, and the dimensions handed to input. The graphics object and the render view both receive the bitmap itself, so they pick up its shape without any change on their side. I expect the render view derives its scaling from the bitmap it is given, though that still has to be checked.

The choice is exposed as a protected `isLandscape()` that returns false by default, so every existing subclass keeps its portrait buffer untouched. A game that wants landscape overrides it and returns true. I considered a constructor argument or a field that subclasses set. The constructor of an activity is not where subclasses configure anything, and a field set in the subclass's own `onCreate` would be set too late, because `SampleGame` calls `super.onCreate` first. An overridable method is the form the class already uses for `getInitScreen`, so it fits. The javadoc warns that the override is called during `onCreate` before the subclass has set anything up, so it should return a constant.

In `onCreate` I read `isLandscape()` once into a local. I call `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, then compute `frameBufferWidth` and `frameBufferHeight` by swapping the two constants for landscape. Those fields then feed `createBitmap` and `AndroidInput`. All of this sits after `super.onCreate` and the window feature requests, and before `setContentView`, so the existing ordering comment about window features stays true. The comment that the initial screen is created after every service exists also stays true.

I keep `FRAME_BUFFER_WIDTH` and `FRAME_BUFFER_HEIGHT` with their values. They are package-private and other classes in the package may read them. They now mean the portrait dimensions, and a comment says so. The real size for a running game lives in the two new package-private fields. Public `getFrameBufferWidth()` and `getFrameBufferHeight()` let screens lay themselves out without hard-coding 480 or 800. They are additions, so nothing that calls `Game` today is affected.

I prefer locking the orientation over following the sensor and resizing the buffer on rotation. A resize would mean recreating the bitmap and rebuilding graphics and input while the render thread draws into the old buffer. Screens would also need a way to re-lay themselves out. The framework has none of that, and a game designed for one shape rarely wants the other. Locking also fixes the restart-on-rotation problem, because a locked orientation produces no configuration change when the device turns.

There is one edge case. If the device is held the other way when the activity starts, the first `setRequestedOrientation` can itself trigger a single recreation. That first instance still builds its services and initial screen, and it is thrown away like any rotated instance is today. After that the orientation is fixed and no further recreation comes from turning the device. This is the standard cost of requesting an orientation in code. A game that wants to avoid even that one recreation can still declare the same orientation in its manifest, and the call then changes nothing.

Take a portrait game, which is every current subclass. Today it gets a 480x800 bitmap and input scaled to 480 by 800, with no orientation requested. With the new lines, `isLandscape()` returns false, so `frameBufferWidth` is 480 and `frameBufferHeight` is 800. The bitmap and input sizes are identical to before. The only new effect is that the activity asks for portrait. For a game that overrides `isLandscape()` to return true, today there is no way to express that, and it would get 480x800. With the new lines it gets an 800x480 bitmap and input scaled to 800 by 480, and the window is held in landscape.

Nothing about the screen lifecycle changes. `onResume`, `onPause`, `setScreen` and `getCurrentScreen` keep their order of calls and their threading remarks. The render view still pulls the current screen from `getCurrentScreen()` every frame. The header comment and the class javadoc both say the buffer is portrait 480x800, so I correct both to describe the chosen orientation and the two shapes.

A test on a device or emulator should pin down the following. A default subclass yields a 480x800 framebuffer, reports those numbers from the new getters, and requests portrait. A subclass returning true yields 800x480 and requests landscape. Touch events at the far right edge of a landscape game map to an x near 800 rather than 480. Rotating the device while a later screen is showing no longer brings back the initial screen.

I add one import, `android.content.pm.ActivityInfo`, for the orientation constants. Everything else the change calls is already available on the activity. The new javadoc on `isLandscape()` and on the getters is the documentation game authors need.

@@ -1,11 +1,13 @@
 /*
- * Creates the 480x800 framebuffer in onCreate and shares it between the graphics, which draw into
+ * Locks the orientation the game chooses and creates a framebuffer of matching shape in onCreate,
+ * 480x800 in portrait or 800x480 in landscape, and shares it between the graphics, which draw into
  * it, and the render view, which scales it onto the display; input is scaled to the same size. The
  * activity lifecycle drives both the current screen and the render thread. Screens call setScreen
  * from their update on the render thread, as SplashLoadingScreen does.
  */
 package com.alsator.indie.framework.impl;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -21,11 +23,15 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 /**
- * The game's activity: a full-screen portrait 480x800 framebuffer, the framework's services, and
- * the render view whose loop runs the current screen.
+ * The game's activity: a full-screen framebuffer locked to the orientation the game chooses, the
+ * framework's services, and the render view whose loop runs the current screen.
  */
 public abstract class AndroidGame extends BaseGameActivity implements Game {
+	/** The framebuffer size in portrait; a landscape game gets the two swapped. */
 	static final int FRAME_BUFFER_WIDTH = 480, FRAME_BUFFER_HEIGHT = 800;
+
+	/** The size of the framebuffer actually created, which follows the chosen orientation. */
+	int frameBufferWidth, frameBufferHeight;
 
 	AndroidFastRenderView renderView;
 	Graphics graphics;
@@ -47,16 +53,34 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Config.ARGB_8888);
+		// Locking the orientation keeps a rotation from recreating the activity and restarting the
+		// game at its first screen, and keeps the display the same shape as the framebuffer.
+		boolean landscape = isLandscape();
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		frameBufferWidth = landscape ? FRAME_BUFFER_HEIGHT : FRAME_BUFFER_WIDTH;
+		frameBufferHeight = landscape ? FRAME_BUFFER_WIDTH : FRAME_BUFFER_HEIGHT;
+
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.ARGB_8888);
 
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		input = new AndroidInput(renderView, FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT);
+		input = new AndroidInput(renderView, frameBufferWidth, frameBufferHeight);
 		// Runs after every service exists, so the first screen can use them.
 		screen = getInitScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Tells whether the game runs in landscape. The activity is locked to the chosen orientation in
+	 * onCreate and the framebuffer is created in the matching shape, 800x480 instead of 480x800.
+	 * This is called from onCreate before a subclass has set anything up, so an override should
+	 * return a constant. The default keeps the game in portrait.
+	 */
+	protected boolean isLandscape() {
+		return false;
 	}
 
 	@Override
@@ -100,6 +124,20 @@
 		return audio;
 	}
 
+	/**
+	 * The width of the framebuffer the game draws into: 480 in portrait, 800 in landscape.
+	 */
+	public int getFrameBufferWidth() {
+		return frameBufferWidth;
+	}
+
+	/**
+	 * The height of the framebuffer the game draws into: 800 in portrait, 480 in landscape.
+	 */
+	public int getFrameBufferHeight() {
+		return frameBufferHeight;
+	}
+
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null)
